The alternatives table can put rows in the wrong order when some alternatives have no value in the column being sorted, such as an empty alias id or public name. The pre-check for an already sorted list ignores any pair involving a missing value, and the sort leaves such rows wherever they land. So a list can be judged sorted while it is not, and blanks end up first, in the middle or last depending on the input. Every sortable column should give a complete, predictable order in both directions, with missing values always at the bottom and ties keeping their incoming order.

Today `buildModel` copies the map values into a Vector and hands it to `quickSortAltVector`. That method first walks neighbouring pairs to decide whether the list is already in order. If it is not, it runs a hand-written quicksort built from `quickSort`, `partition` and `swap`. The pre-check and `partition` repeat the same four-way `if` chain on `_sortColumn` to pull out the agency id, alias id, alias public name or alias long name. The ordering itself lives in `compareValues`, which flips the sign of `compareTo` for a descending sort.

The problem is how missing values are handled. In the pre-check, a pair is only counted as out of order when both values are non-null. One null in the list can therefore hide an inversion across it. In `partition`, any element whose value is null is skipped with `continue`, and so is every element when the pivot's own value is null. The pivot is always the leftmost element, so a null at the start of a range turns the whole partition into a no-op apart from the final `swap(left, left, v)`. Null values get no defined place in the order at all.

Here is a concrete case: ascending sort on the Id column with alias ids "C", null, "A" in that order. The pre-check compares null against "C" and skips it, then "A" against null and skips it. `isSorted` stays true, no sort runs, and the table shows C, blank, A. Compare that with null, "C", "A". This time the pair ("A","C") is visible, so the quicksort runs. The first partition has a null pivot and does nothing. The second partition orders "C" and "A", and the result is blank, A, C. Two inputs with the same values give two different orders, and neither one is sorted from the user's point of view.

A second, smaller weakness is that the quicksort is not stable. Rows that tie in the sort column come out in an order that depends on the pivot choices rather than on the order they came in. In the filtered branch the rows arrive in ascending agency-id order from the TreeMap. A stable sort on the Id column would keep that order as a useful secondary key. The present code throws it away.

I could patch the existing helpers by teaching `partition` and the pre-check to treat null as larger than any string. But the null rule would then have to be written in two places, next to three copies of the column switch. The code already keeps the ordering rule in `compareValues`, so the natural step is to finish that design. I will put the column lookup in one place, express the whole ordering as one Comparator, and let `Collections.sort` do the work. `Collections` is already imported for `unmodifiableList`. `Collections.sort` is documented to be stable, and it runs in linear time on input that is already in order. That keeps the one real benefit of the hand-written pre-check without its blind spot.

The new pieces are a private `getSortValue(Alternative)` and a private inner `AlternativeSortComparator`. `getSortValue` switches on `_sortColumn` over the four index constants and returns null for any other column. The comparator pulls both sort values through it. Two nulls compare equal, a null always sorts after a non-null, and two non-null values go to the unchanged `compareValues`. Because the null check comes before `compareValues` is called, the descending flip never touches it. Missing values stay at the bottom in both directions, which is what a user scanning the table expects: the blank entries collect at the end instead of landing at the top when the order is reversed.

Is this a valid comparator? For non-null values it is either `compareTo` or its exact negation, and both are total orders. The null rule puts all nulls into one equivalence class above everything else. The contract holds, so `Collections.sort` will not complain about an inconsistent ordering. The comparator reads `_sortColumn` and `_sortType` at compare time. That is safe because `buildModel` sorts synchronously right after those fields are set, and a fresh comparator is created for each sort.

`quickSortAltVector` keeps its name and its protected visibility, since a subclass may override or call it. Its body becomes the existing column range guard followed by a single `Collections.sort(vec, new AlternativeSortComparator())`. The guard stays exactly as it is, so a sort column outside 0 to `LONG_NAME_IDX` still leaves the rows in the order `buildModel` built them. `setSortColumn` stores any integer it is given, so that case can really happen. The private `partition`, `swap` and `quickSort` methods have no other callers in the class and go away. `compareValues` stays and is now reached only through the comparator.

With the new lines, the first example "C", null, "A" sorted ascending on Id gives A, C, blank. Sorted descending it gives C, A, blank. The second example null, "C", "A" gives the same two results, so the order now depends only on the values. Suppose two alternatives share alias id "x" in the filtered branch, arriving as agency ids "AAA" then "BBB" from the TreeMap. They stay AAA, BBB after the Id sort in either direction, because equal keys keep their incoming order. In the unfiltered branch ties keep the iteration order of the location's map values, which is probably whatever that map defines.

Some comments have to follow the behaviour. The class header says the rows are sorted "with its own quicksort" and must now describe a stable sort that places missing values last. The `_sortColumn` field comment should state the nulls-last rule, since that field decides row order. The comment on the TreeMap in the filter branch already says matches start in agency-id order before `quickSortAltVector` runs. It should add that this order survives as the tie order, which is now true. The comment above the `quickSortAltVector` call in `buildModel` should also mention missing values. The comments that explained the pre-check and the partition examples disappear along with the code they described.

Callers are unaffected in their signatures. The panel creates the model, calls `setCurrentLocation`, `getRowObject`, `getRowNum`, `getAlternatives`, `addRow`, `deleteRow`, `clearAll` and `setEditable`, and none of these change. What the user notices is only the row order after a rebuild, and that is exactly what this task asks to fix. `addRow` still appends default alternatives at the end without sorting. Those rows still last only until the next `buildModel`, and the next rebuild will drop them rather than sort them.

Things a test should pin down: alternatives with a null alias id sort after all non-null ones for `setSortColumn(ID_IDX)`, and still after them when the same column is chosen again to flip to descending. The result must not depend on where the nulls sat in the input, so the same values in different orders give the same table. Ties on the sort column keep their incoming order, which is easiest to show with the filter, because it feeds rows in agency-id order. An out-of-range column such as 5 still leaves rows unsorted. A list that is already ordered comes back unchanged.

A new import of `java.util.Comparator` is needed for the inner class. Like the rest of the file it uses the raw type, with `Object` parameters cast to `Alternative`. The file also still passes the raw Vector to `Collections.sort`. Everything else about filtering, the placeholder row, editing and the row events stays as it is.

@@ -2,8 +2,9 @@
  * Backs the alternatives table with a list of Alternative objects taken from the current
  * Location's alternative map. setCurrentLocation, setFilter and setSortColumn each store their
  * setting and then call buildModel. buildModel clears the list, optionally filters the map values
- * against _filter, sorts them by _sortColumn and _sortType with its own quicksort, and fires a
- * full table change. setValueAt writes straight into the listed Alternative objects, which are the
+ * against _filter, sorts them by _sortColumn and _sortType with a stable sort that puts
+ * alternatives with no value in that column last, and fires a full table change. setValueAt
+ * writes straight into the listed Alternative objects, which are the
  * same objects the Location's map holds. addRow, deleteRow and clearAll change the list in place,
  * so their rows last only until the next buildModel.
  */
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,7 @@
 	protected boolean _sortType = true;  // true is ascending, false descending
 	/**
 	 * Together with _sortType, this decides the order buildModel leaves the rows in.
+	 * Alternatives with no value in this column always come last, in either direction.
 	 */
 	protected int _sortColumn = SYSTEM_IDX;
 
@@ -291,7 +294,8 @@
 			if(_filter != null && m.size() > 0) 
 			{						
 				// Matches are gathered in a TreeMap keyed by agency id, so the result starts in
-				// ascending agency-id order before quickSortAltVector runs.
+				// ascending agency-id order before quickSortAltVector runs; since that sort is
+				// stable, matches that tie in the sort column keep this order.
 				TreeMap tm = new TreeMap();			
 			
 				// _filters should have the same size as the number of columns - 
@@ -355,7 +359,8 @@
 		   		    ((Alternative) iter.next()).getAgencyId();
 		   		}
 		   	}
-		   	// The rows are sorted by _sortColumn, in the _sortType direction.
+		   	// The rows are sorted by _sortColumn, in the _sortType direction, with missing
+		   	// values last.
 		   	Vector rows = new Vector(m.values());
 		   	// Sorting works on a Vector copy of the map values, so the map's own order is
 		   	// untouched.
@@ -434,48 +439,9 @@
 	if(_sortColumn < 0 || _sortColumn > LONG_NAME_IDX) 
 		return;
 
-	// A single pass over neighbouring pairs detects an already ordered list, so the recursive sort
-	// is skipped for it.
-	boolean isSorted = true;
-
-	String argOne = null;
-	String argTwo = null;
-
-	// Starting at index 1 since checking for two values between index
-	for(int x = 1; x < vec.size(); x++)
-	{
-			if(_sortColumn == SYSTEM_IDX)
-			{
-				argOne = ((Alternative)vec.elementAt(x)).getAgencyId();
-				argTwo = ((Alternative)vec.elementAt(x - 1)).getAgencyId();
-			}
-			else if(_sortColumn == ID_IDX)
-			{
-				argOne = ((Alternative)vec.elementAt(x)).getAliasId();
-				argTwo = ((Alternative)vec.elementAt(x - 1)).getAliasId();
-			}
-			else if(_sortColumn == PUBLIC_NAME_IDX)
-			{
-				argOne = ((Alternative)vec.elementAt(x)).getAliasPublicName();
-				argTwo = ((Alternative)vec.elementAt(x - 1)).getAliasPublicName();
-			}
-			else if(_sortColumn == LONG_NAME_IDX)
-			{
-				argOne = ((Alternative)vec.elementAt(x)).getAliasLongName();
-				argTwo = ((Alternative)vec.elementAt(x - 1)).getAliasLongName();
-			}
-
-			// Pairs with a null value never count as out of order. For example, ascending
-			// "A","C","B" fails at "B" versus "C" and triggers the full sort.
-			if(argOne != null && argTwo != null && compareValues(argOne, argTwo) < 0)
-			{
-					isSorted = false;
-					break;
-			}
-	}
-
-	if(!isSorted)
-			quickSort(0, vec.size() - 1, vec);
+	// Collections.sort is a stable merge sort, so alternatives that tie in the sort column keep
+	// the order they came in, and an already ordered list costs a single pass.
+	Collections.sort(vec, new AlternativeSortComparator());
 }
 //-------------------------------------------------------------------------------//
 
@@ -489,87 +455,47 @@
 }
 //-------------------------------------------------------------------------------//
 
-private int partition(int left, int right, int pivot, Vector v)
+/**
+ * Returns the value of the current sort column for one alternative, or null when the column
+ * has no value getter.
+ */
+private String getSortValue(Alternative alt)
 {
-	String insVal = null;
-	String pivVal = null;
-
-	// The pivot is always the leftmost element of the range, whatever pivot index is passed in.
-	if(_sortColumn == SYSTEM_IDX)
-	{
-			pivVal = ((Alternative)v.elementAt(left)).getAgencyId();
-	}
-	else if(_sortColumn == ID_IDX)
-	{
-			pivVal = ((Alternative)v.elementAt(left)).getAliasId();
-	}
-	else if(_sortColumn == PUBLIC_NAME_IDX)
-	{
-			pivVal = ((Alternative)v.elementAt(left)).getAliasPublicName();
-	}
-	else if(_sortColumn == LONG_NAME_IDX)
-	{
-			pivVal = ((Alternative)v.elementAt(left)).getAliasLongName();
-	}
-
- 	int storeIndex = left;
-
- 	// Elements that sort before the pivot are swapped into positions left+1 through storeIndex.
- 	// For example, ascending [C,A,D,B] becomes [C,A,B,D].
- 	for(int x = left + 1; x <= right; x++)
-  	{
-   			if(_sortColumn == SYSTEM_IDX)
-			{
-					insVal = ((Alternative)v.elementAt(x)).getAgencyId();
-			}
-			if(_sortColumn == ID_IDX)
-			{
-					insVal = ((Alternative)v.elementAt(x)).getAliasId();
-			}
-			if(_sortColumn == PUBLIC_NAME_IDX)
-			{
-					insVal = ((Alternative)v.elementAt(x)).getAliasPublicName();
-			}
-			if(_sortColumn == LONG_NAME_IDX)
-			{
-					insVal = ((Alternative)v.elementAt(x)).getAliasLongName();
-			}
-
-  		// Elements with a null value stay where they are, on the right side of the pivot.
-  		if(insVal == null || pivVal == null)
-   				continue;
-
-  		if(compareValues(insVal, pivVal) < 0)
-    		swap(++storeIndex, x, v);
-  	}
-
-	// Moving the pivot into storeIndex turns the example into [B,A,C,D] and returns 2, with
-	// smaller values on its left.
-	swap(left, storeIndex, v);
-
- 	return storeIndex;
+	switch(_sortColumn)
+	{
+		case SYSTEM_IDX:
+			return alt.getAgencyId();
+		case ID_IDX:
+			return alt.getAliasId();
+		case PUBLIC_NAME_IDX:
+			return alt.getAliasPublicName();
+		case LONG_NAME_IDX:
+			return alt.getAliasLongName();
+		default:
+			return null;
+	}
 }
 
 //-------------------------------------------------------------------------------//
 
-private void swap(int indexA, int indexB, Vector v)
+/**
+ * Orders alternatives by the current sort column and direction. Alternatives with no value in
+ * that column sort after those with one, in either direction, and compare equal to each other.
+ */
+private class AlternativeSortComparator implements Comparator
 {
-	Object temp = v.elementAt(indexA);
-	v.setElementAt(v.elementAt(indexB), indexA);
- 	v.setElementAt(temp, indexB);
-}
-
-//-------------------------------------------------------------------------------//
-
-private void quickSort(int leftIdx, int rightIdx, Vector v)
-{
-	if(leftIdx < rightIdx)
-	{
-			// Each call places one pivot in its final position, then sorts the two sides around
-			// it; ranges of fewer than two elements stop the recursion.
-			int pivIdx = partition(leftIdx, rightIdx, leftIdx, v);
-			quickSort(leftIdx, pivIdx - 1, v);
-			quickSort(pivIdx + 1, rightIdx, v);
+	public int compare(Object o1, Object o2)
+	{
+		String s1 = getSortValue((Alternative) o1);
+		String s2 = getSortValue((Alternative) o2);
+
+		// Missing values go to the bottom whatever the direction.
+		if(s1 == null)
+			return (s2 == null) ? 0 : 1;
+		if(s2 == null)
+			return -1;
+
+		return compareValues(s1, s2);
 	}
 }
 
